Each payment record always lists every paid item beneath it. A bill that settles a year of charges fills several screens, and the user must scroll past all of it to reach the next record. Let a screen choose how many paid items a record shows at first. Longer records should then offer a tappable line that tells how many items there are and opens the rest, and another tap should close them again. What the user opened must stay with that record while scrolling. Screens that choose nothing must look as they do today.

The loop in `getView` runs from 0 to `paidList.size()` and adds one inflated view to `ly_itemadd` for each paid item. Nothing bounds it, so the height of a row follows directly from the number of items in the record. For a history list that is awkward: the user usually wants to find a payment first and read its breakdown second, yet one long breakdown pushes every later payment off the screen.

What I want is a ceiling on the sub-rows of a record, plus a way past it for the reader who does want the details. The ceiling has to be optional. The adapter has a constructor that takes only a context and a list, and a screen built on it today expects every item to appear. So I leave the constructor alone and add a setter, `setCollapsedItemCount`, with a field that starts at 0, where 0 means no limit.

I could cut the list of items before it reaches the adapter, but then the hidden items would be gone and there would be nothing to open. Hiding the whole container until the row is tapped is another route, but it takes over the tap on the row, which a screen may already use for something else, and it hides even short breakdowns that cause no trouble. Showing the first few items with a separate line beneath them avoids both problems.

The open or closed state cannot live in the row view. Rows are reused through `convertView`, so a flag on the view would travel to whichever record is bound next. Position is no better as a key, since a position points to another record as soon as the list shifts. I keep the opened records themselves in a set. The set compares by identity, because I don't want to depend on how `PayHistoryBean` defines equality: two payments that happen to compare equal must still open separately.

In `getView` I work out three values before the loop. `collapsible` is true when a limit is set and the record has more items than that limit. `expanded` says whether the record is in the set. `shownCount` is the limit when the record is collapsible and not expanded, and the full size otherwise. The loop then runs to `shownCount` and its body stays as it is, so each visible item is filled from the toll item, amount and calc date just as now.

Take a record with 12 paid items. Under the present loop it always yields 12 sub-rows. With a limit of 3 it yields 3 sub-rows followed by a line reading 展开全部（共12项）. After a tap, `shownCount` becomes 12 and the line reads 收起. With no limit set, `collapsible` is false, `shownCount` is 12 and no extra line is added, which is exactly the present result.

The boundaries are simple. A record with 3 items and a limit of 3 is not collapsible, because the comparison is strict, so no line appears that would open nothing. A record with 4 items shows 3 and the line, which saves no height, but I prefer one plain rule to a special case for it. An empty paid list gives a `shownCount` of 0 and no line, so the container stays empty. A negative count passed to the setter is treated as 0 and shows everything.

The line itself is built in code by `createToggleView`, as a centred `TextView` with padding scaled by the display density. A layout file would allow finer styling, but one text line does not justify a new resource. It takes its text colour from the theme of the context, so its look beside the inflated sub-rows still has to be checked on a device. It goes into the same container as the sub-rows, so the existing `removeAllViews` call clears it too when a row is reused.

The click listener captures the state the line was drawn with. A closed line adds its record to the set, an open line takes it out, and both then call `notifyDataSetChanged`. Because the captured state is fixed, two quick taps before the redraw do the same thing twice and leave the record open, not flicking back. The setter also notifies, so a screen may change the limit while the list is already displayed.

Keying on the object has one consequence: if a screen reloads its data into new beans, those records start closed again. I accept that, since matching old and new records would need an identifier I would only be guessing at. The set also holds on to opened beans for as long as the adapter lives, which is small, as it grows only by taps. The comment at the top of the class and the one inside the loop both speak of every paid item getting a view, so they need to mention the limit.

A test should pin down the child count of `ly_itemadd`. With no limit, 12 items give 12 children. With a limit of 3 they give 4, and 13 after a click on the last child and a fresh `getView`. Three items under the same limit give 3. The reuse case matters most: open one record, bind its row view to a different long record, and check that the second one is closed, then bind the first again and check that it is still open.

@@ -2,11 +2,13 @@
  * Lists payment history, one row per PayHistoryBean. Each row shows the total and a header with
  * the first paid item's type and date. Beneath it, one inflated sub-row per paid item shows the
  * toll item, amount and calc date. Rows reuse convertView, so the sub-row container is cleared
- * before it is refilled.
+ * before it is refilled. When a collapsed item count is set, a record with more paid items than
+ * that shows only the first ones, followed by a line that expands or collapses the rest.
  */
 package com.mitevia.jzsq.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.lanvezo.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物业缴费历史记录
@@ -28,10 +33,26 @@
 public class Pay_History_Show_Adapter extends BaseAdapter {
     private Context context;
     private List<PayHistoryBean> list = new ArrayList<PayHistoryBean>();
+    // Padding around the expand/collapse line, in dp.
+    private static final int TOGGLE_PADDING_DP = 8;
+    // Number of sub-rows a collapsed record shows; 0 means every record shows all of them.
+    private int collapsedItemCount = 0;
+    // Records the user has expanded. Compared by identity, so equal records expand separately.
+    private Set<PayHistoryBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PayHistoryBean, Boolean>());
 
     public Pay_History_Show_Adapter(Context context, List<PayHistoryBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置每条记录折叠时显示的明细条数，0表示全部显示
+     */
+    public void setCollapsedItemCount(int count) {
+        // A negative count is treated as 0, which shows everything.
+        collapsedItemCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +108,14 @@
         // holding 3 sub-rows and bound to a record with 2 paid items would show 5.
         ly_itemadd.removeAllViews();
         List<ArrearageBean> paidList = item.getPaidList();
-        for (int i = 0; i < paidList.size(); i++) {
+        // Only a record with more items than the limit can be collapsed.
+        boolean collapsible = collapsedItemCount > 0 && paidList.size() > collapsedItemCount;
+        boolean expanded = expandedItems.contains(item);
+        int shownCount = collapsible && !expanded ? collapsedItemCount : paidList.size();
+        for (int i = 0; i < shownCount; i++) {
             ArrearageBean bean = paidList.get(i);
-            // Each paid item gets its own inflated view; an empty paid list leaves the container
-            // empty.
+            // Each shown paid item gets its own inflated view; an empty paid list leaves the
+            // container empty.
             View iiv = LayoutInflater.from(context).inflate(R.layout.pay_history_item_add, null);
             TextView tv_line = (TextView) iiv.findViewById(R.id.tv_line);
             TextView tv_addview1 = (TextView) iiv.findViewById(R.id.tv_addview1);// 收费项目
@@ -101,7 +126,35 @@
             tv_addview3.setText(bean.getCalcDate());
             ly_itemadd.addView(iiv);
         }
+        if (collapsible) {
+            ly_itemadd.addView(createToggleView(item, expanded, paidList.size()));
+        }
         return convertView;
     }
 
+    /**
+     * 创建展开/收起明细的一行
+     */
+    private View createToggleView(final PayHistoryBean item, final boolean expanded, int itemCount) {
+        TextView txt_toggle = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        txt_toggle.setPadding(padding, padding, padding, padding);
+        txt_toggle.setGravity(Gravity.CENTER);
+        txt_toggle.setText(expanded ? "收起" : "展开全部（共" + itemCount + "项）");
+        txt_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is kept per record, not in the view, because rows are recycled.
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return txt_toggle;
+    }
+
 }
